The four Awakened First Conqueror armor pieces give no hint in their tooltip that they belong together. In the inventory, the helmet, chestplate, leggings and boots look like four unrelated items that happen to share a creative tab. Players cannot tell which pieces make up the set or how many there are without going to a wiki or the mod's source. Each piece's tooltip should name the set and say which of the four pieces it is. This matters because the four pieces share one material and one texture pair and are meant to be worn together.

Each piece is built inside a supplier as an anonymous subclass of ArmorItem. Each subclass overrides only getArmorTexture, which picks conqueror__-_copia_layer_2.png for the legs slot and layer_1.png for the other slots. Nothing in these subclasses adds text for display. The hover text is therefore whatever the base item gives: the localized name and the attribute lines vanilla adds for armor. The only thing that links the four pieces is the shared armormaterial and the common registry-name prefix, and neither shows up in the game.

The natural place to add this information is Item's tooltip hook. In the mappings this file uses, it is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Each anonymous subclass already overrides one method, so adding a second override next to getArmorTexture keeps the change local to each piece and in the same style. I call super first so that any lines the base class contributes stay where they are, and only then append my two lines. The first line names the set. The second line names the piece and its position: Helmet (1 of 4), Chestplate (2 of 4), Leggings (3 of 4), Boots (4 of 4). The positions follow the order in which the suppliers are added to elements.items, which is also the head, chest, legs, feet order of the ObjectHolder fields.

I considered deriving the piece label from the slot the item was built for, in one shared helper on the outer class. That would mean adding a static method and mapping the four EquipmentSlotType values to labels and indices. The existing code already repeats its texture override verbatim in each piece. Each piece also knows its own slot at the point where it is constructed. So a short literal per piece is simpler to read and keeps every anonymous class self-contained. I also considered translation keys instead of literal text, but the language file lives outside this class and I do not want this change to depend on keys that may not exist yet. StringTextComponent shows the text as written.

The tooltip method is client-only in vanilla, and ITooltipFlag comes from the client package. I mark each override with @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is marked. That way a dedicated server drops the method and never has to resolve that type. The file already imports OnlyIn and Dist, so no new annotation imports are needed. New imports are required for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place the net.minecraft ones in the existing alphabetical runs and java.util.List in a group of its own.

Take an example. Today, hovering over the helmet shows its name and the armor attribute lines and nothing else. With the change, the same hover also shows "Awakened First Conqueror set" and "Helmet (1 of 4)". Hovering over the boots adds "Awakened First Conqueror set" and "Boots (4 of 4)". The texture paths do not change: the leggings still resolve to conqueror__-_copia_layer_2.png through getArmorTexture, because that method is untouched.

The world argument can be null when a tooltip is built outside a loaded world, for example during search-tree population. My code does not touch it and only passes it to super, so null is harmless. The flag argument, which distinguishes advanced tooltips, is passed through as well. The set lines always appear, whether or not advanced tooltips are on, because the set membership is useful in both modes.

Nothing else about the items changes. The registry names, the ObjectHolder field names, the material values, the creative tab and the texture selection all stay the same, so saved worlds and anything that looks up these items by name behave as before. The lazy construction through suppliers is also unchanged. The new overrides live inside the same anonymous classes, so they only exist once a supplier is invoked.

A test should pin down, for each of the four registered items, that the tooltip list gains exactly the set-name line followed by the piece line, with the right label and index. The lines that super produced should come first, in their original order. A second check should confirm that getArmorTexture still returns the layer_2 path for the legs slot and the layer_1 path for the head slot. That check guards against the new method disturbing the existing override.

@@ -10,6 +10,7 @@
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DivineUniversesModModElements.ModElement.Tag
 public class AwakenedFirstConquerorArmorItem extends DivineUniversesModModElements.ModElement {
@@ -96,17 +102,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/conqueror__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Awakened First Conqueror set"));
+				list.add(new StringTextComponent("Helmet (1 of 4)"));
+			}
 		}.setRegistryName("awakened_first_conqueror_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/conqueror__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Awakened First Conqueror set"));
+				list.add(new StringTextComponent("Chestplate (2 of 4)"));
+			}
 		}.setRegistryName("awakened_first_conqueror_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/conqueror__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Awakened First Conqueror set"));
+				list.add(new StringTextComponent("Leggings (3 of 4)"));
 			}
 		}.setRegistryName("awakened_first_conqueror_armor_leggings"));
 		// Adds a supplier rather than an item, so a new ArmorItem with the shared armormaterial
@@ -118,6 +148,14 @@
 				// conqueror__-_copia_layer_2.png path and any other slot the layer_1.png path.
 				return "divine_universes_mod:textures/models/armor/conqueror__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Awakened First Conqueror set"));
+				list.add(new StringTextComponent("Boots (4 of 4)"));
+			}
 		}.setRegistryName("awakened_first_conqueror_armor_boots"));
 	}
 }
